The skin tone swatches give no sign of which tone is currently picked. Tapping a swatch passes the choice on to the screen, but every row still looks the same afterwards. A user scrolling back through ten similar browns cannot tell which one is applied. The hosting screen also cannot mark the tone it opened with. The list should clearly mark the picked swatch in a way that stays visible on both the lightest and darkest tones. The mark should move on each tap, and the screen should be able to set or clear it itself. Tap reporting must stay exactly as it is.

Today getView inflates a fresh row on every call, paints the ImageView with Color.parseColor("#"+colors[position]) through setBackgroundColor, and attaches a click listener. That listener forwards position and requestFlag to adapt on either MainActivitydefault or MainActivity, depending on actpos. Nothing in the adapter remembers a tap, so every row is drawn the same way before and after it. The tone the user chose exists only inside whichever activity received adapt. Several of the ten colors in the table are close to each other, for example EBC1A5, ECB1A7 and EBD5C5. Without a mark, the list cannot show which one is active.

The adapter is the natural owner of this state, because it is the thing that draws the rows. I will give it an int selectedPosition, starting at -1 to mean nothing is marked. It also gets a public setSelectedPosition that stores the value and calls notifyDataSetChanged, plus a matching getter. The hosting activity can then pre-mark the tone it already shows when it builds the list. The constructor keeps its four arguments, so the existing construction in the tests, new SkintoneAdaper(editor, skincolor, 8, actpos), compiles and behaves as before. On tap, the listener calls setSelectedPosition(position) first and then performs the same actpos dispatch as now. adapt still receives the same two values in the same cases.

For the mark itself I considered dimming the unselected rows with alpha. That would misrepresent the very colors the user is comparing, so I rejected it. I also considered recoloring the row's outer view, but I do not know how skin_layout is arranged around spinnerImage. That leaves the swatch's own background. I will replace setBackgroundColor with a GradientDrawable, which is filled with the same parsed color and, for the selected row only, given a stroke. GradientDrawable comes from the platform's android.graphics.drawable package, a subpackage of the one holding Color, so it needs just one new import. The stroke width is 3 density-independent pixels, converted through activity.getResources().getDisplayMetrics().density, so the outline looks the same across screens.

A single outline color would disappear on part of the table. Black vanishes on 460F09 and white vanishes on EBD5C5. The helper therefore takes a weighted luma of the tone, (red*299 + green*587 + blue*114)/1000. It picks a white stroke when the luma is below 128 and a black one otherwise. With ECB1A7 at row 2, the channels are 236, 177 and 167. That gives 70564 + 103899 + 19038 = 193501, which is 193 after integer division, so the stroke is black. With 460F09 at row 9, the channels are 70, 15 and 9. That gives 20930 + 8805 + 1026 = 30761, which is 30, so the stroke is white.

Marking a row means every visible row is rebound after each tap. Inflating a new layout on each of those passes is wasteful, and the file already has a ViewHolder that is stored with setTag but never read back. So getView will reuse a convertView whose tag is a ViewHolder, and it will inflate and tag a new one only otherwise. The instanceof check also covers a recycled view that arrives without a holder. Reuse means the background and the click listener must be reapplied on every bind, and the new code does reapply both. The old comment that credits the final position with keeping the listener's row index is then only half the story, so I will reword it. It will say that the listener is set again on each bind, so a recycled row reports the position it now shows. The note about actpos having to match the activity's class stays.

Here is a concrete case. Under the present lines, tapping row 2 calls adapt(2, requestFlag) and nothing on screen changes. Under the new lines, the same tap first sets selectedPosition to 2 and triggers a rebind, so row 2 is drawn as ECB1A7 with a black outline. It then calls adapt(2, requestFlag) exactly as before. A later tap on row 9 moves the mark: row 2 goes back to a plain fill, and row 9 gets a white outline. If a screen calls setSelectedPosition(-1), no row is outlined, and a repeated call with the current value does nothing.

There are some edge cases. A selectedPosition outside the rows simply matches nothing, so no row is outlined and nothing breaks. getCount still comes from items while the paint comes from colors, so the existing limit of ten rows is untouched; fixing that is a separate matter. The colors table, the parse and the row count all stay as they are.

setBackground needs API level 16. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is not, setBackgroundDrawable is the fallback. Any test that reads the swatch background as a ColorDrawable would also need to expect a GradientDrawable now. I expect few such checks, but they still have to be checked.

A test should pin down the following. After a simulated click on row 2, getSelectedPosition returns 2, and the activity still receives adapt(2, 8) for the adapter built with flag 8. setSelectedPosition(-1) clears the mark. Passing a recycled view with a ViewHolder tag returns that same view instead of a new one. The stroke color should come out black for ECB1A7 and white for 460F09.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private LayoutInflater inflater;
     int requestFlag;
     int actpos;
+    // Row whose swatch is drawn with an outline; -1 means no tone is marked yet.
+    int selectedPosition = -1;
     public SkintoneAdaper(Activity activity, String[] items, int requestFlag, int actpos) {
         this.items = items;
         this.activity = activity;
@@ -52,6 +55,34 @@
         return 0;
     }
 
+    /**
+     * Marks the row to outline, for instance the tone the screen already shows. Pass -1 to clear
+     * the mark. Rows are redrawn right away.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Fills the swatch with its tone and, for the marked row, draws an outline that contrasts
+    // with that tone: white around dark browns, black around light ones.
+    private GradientDrawable swatchBackground(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            int stroke = Math.round(3 * activity.getResources().getDisplayMetrics().density);
+            drawable.setStroke(stroke, luma < 128 ? Color.WHITE : Color.BLACK);
+        }
+        return drawable;
+    }
+
     public static class ViewHolder{
 
         public ImageView image;
@@ -61,19 +92,25 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        view = inflater.inflate(R.layout.skin_layout, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.skin_layout, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(R.id.spinnerImage);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        //image display logic
+        int color = Color.parseColor("#"+colors[position]);
+        holder.image.setBackground(swatchBackground(color, position == selectedPosition));
 
-        holder.image = view.findViewById(R.id.spinnerImage);
-        //image display logic
-        holder.image.setBackgroundColor(Color.parseColor("#"+colors[position]));
-        view.setTag(holder);
-
-        // position is final, so the listener keeps the row index it was built for. actpos must
-        // match the activity's real class, or the cast throws on click.
+        // The listener is set again on every bind, so a recycled row reports the position it now
+        // shows. actpos must match the activity's real class, or the cast throws on click.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(actpos == 0)
                     ((MainActivitydefault) activity).adapt(position,requestFlag);
                 if(actpos == 1)
